Simplify how the language list adapter creates and draws its rows. Binding a row currently spells out the selected and plain looks as two near-identical blocks. Anyone changing the look has to keep both in step, and a property set in only one of them would leak through recycled rows. The binding method also reaches into the row holder's views one by one. We want each visual property of a row set in one place, the holder in charge of its own views, and the small leftovers around row creation tidied. Rows must look exactly as they do today, and the public methods must keep their signatures.

The weak spot is bindItemViewHolder. It casts the holder, copies its three views into locals, fetches the Lang, fills in the code and title, tags the item view with the position, and then splits into two branches on highlightEnabled && position == selectedPosition. Each branch does the same three things: set the check mark's visibility, set the background of codeView, and set the text colour of codeView. Only three values differ between them: the visibility constant, the drawable id and the colour id.

The comment above the condition explains why both branches have to be complete. Holders are recycled, so a holder that last showed the selected row still carries the active oval and the visible check mark until something resets them. Today that rule is kept by hand. If someone adds a fourth property, say a bold typeface for the selected code, and puts it only in the first branch, nothing fails straight away; a plain row simply turns bold once a recycled holder reaches it. I want a shape where that slip is hard to make.

So I turn the branch into a choice of values rather than a choice of statements. One method on the holder takes a boolean, picks the oval and the text colour from it, and then runs each setter exactly once. Whatever property gets added later goes through the same straight run of calls, so it is set for selected and plain rows alike. The recycling comment moves to that method, since that is where the rule is now upheld.

I put the drawing on ItemViewHolder rather than in a private helper on the adapter. The holder already finds nameView, codeView and checkView in its constructor, and the adapter copies them into locals only to call setters on them. With the holder filling itself in, the adapter no longer touches those fields, so they can all become private final. At present nameView is private while the other two are protected, a difference that means little inside a private nested class.

The adapter keeps what only it knows: which Lang sits at a position, and whether that position is the highlighted one. I give that second question its own small private method holding the same condition, unchanged. Passing the adapter's selection state into the holder instead would tie the holder to list positions for no gain; a plain boolean is all it needs to draw itself.

Take a concrete case with highlighting on and selectedPosition equal to 2. Binding position 2 with a Lang whose code is "en" currently takes the first branch: the code reads "EN", the check mark is VISIBLE, the background is oval_lang_background_active and the colour is wear_lang_item_text_active. Under the new lines the condition yields true, each conditional expression picks its first value, and the same four results land on the same views.

Now suppose that holder is recycled for position 3. Today the else branch sets GONE, oval_lang_background and wear_lang_item_text. With the new lines the boolean is false, so the second value of each expression is chosen, and all three setters run again and overwrite what the selected row left behind. With highlighting off, position 2 itself goes the same way in both versions, because the first half of the condition is already false.

I also keep the order of work. The code and title are set first, then the tag, then the selection look. A failure while reading the Lang therefore still happens before the tag is written, and a missing drawable or colour would still surface after it. That is unlikely to matter to anyone, but keeping the sequence costs nothing and leaves one less thing to argue about. The cast to ItemViewHolder also stays the first step, so a foreign holder passed to this public method is rejected as early as it is now.

Each bind still asks ContextCompat for a fresh drawable and the resources for the colour, through the context and resources of codeView. I considered loading both ovals once up front, but one Drawable shared among several views brings questions of shared state and bounds, and that would be a behaviour change rather than a tidy-up. The background still goes through setViewBackground, which the nested class can call directly because it is static, so whatever that method handles remains handled.

Row creation has two small leftovers that belong to the same clean-up. createItemViewHolder spells out the enclosing class when it constructs the holder, although the binding code already uses the bare name. And onCreateViewHolder carries a suppression for InflateParams while its body only delegates to createItemViewHolder, where the inflate call with a null parent actually sits. The suppression stays on the method that needs it and goes from the one that does not, so a future inflate call added there would be checked by lint.

For callers, nothing should move. bindItemViewHolder, createItemViewHolder and onCreateViewHolder keep their names, parameters and return types, and ItemViewHolder is private, so the narrower field access cannot reach outside the class. A subclass that overrides bindItemViewHolder and calls super still gets a fully drawn row with its tag set. The new methods are confined to the private holder and a private method, so the class gains nothing public that somebody might start to depend on.

A test worth having binds one holder twice: first at the selected position with highlighting on, then at another position. It should check that the check mark goes from VISIBLE to GONE, that the text colour returns to the plain one, and that the tag follows the position. A second case binds the selected position with highlighting off and expects the plain look. Both should pass before and after the change, which is the point of a refactoring; they probably need a device or a simulated Android environment, since real views and resources are involved.

@@ -62,6 +62,13 @@
         return langs.size();
     }
 
+    /**
+     * True for at most one row: the one at selectedPosition, and only while highlighting is on.
+     */
+    private boolean isHighlighted(int position) {
+        return highlightEnabled && position == selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always builds an ItemViewHolder.
@@ -72,41 +79,19 @@
     public WearableListView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the item root's layout params from XML are not applied;
         // the lint warning for this is suppressed.
-        return new SelectableWearableListAdapterExt.ItemViewHolder(inflater.inflate(R.layout.wcl_list_item_ext, null));
+        return new ItemViewHolder(inflater.inflate(R.layout.wcl_list_item_ext, null));
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     public void bindItemViewHolder(WearableListView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        TextView codeView = itemHolder.codeView;
-        TextView nameView = itemHolder.nameView;
-        ImageView checkView = itemHolder.checkView;
-        Lang item = langs.get(position);
-        // Locale.ROOT keeps the case mapping independent of the device locale; for example "en"
-        // becomes "EN" everywhere.
-        codeView.setText(item.getCode().toUpperCase(Locale.ROOT));
-        nameView.setText(item.getTitle());
+        itemHolder.bindLang(langs.get(position));
         holder.itemView.setTag(position);
-        // Both branches set visibility, background and text colour because holders are recycled. A
-        // row bound earlier as selected must be reset explicitly. For example, with highlighting
-        // on and selectedPosition 2, only row 2 shows the check mark and the active oval, and
-        // every other row is restored to the plain oval.
-        if (highlightEnabled && position == selectedPosition) {
-            checkView.setVisibility(View.VISIBLE);
-            setViewBackground(codeView, ContextCompat.getDrawable(
-                    codeView.getContext(), R.drawable.oval_lang_background_active));
-            codeView.setTextColor(codeView.getResources().getColor(R.color.wear_lang_item_text_active));
-        } else {
-            checkView.setVisibility(View.GONE);
-            setViewBackground(codeView, ContextCompat.getDrawable(
-                    codeView.getContext(), R.drawable.oval_lang_background));
-            codeView.setTextColor(codeView.getResources().getColor(R.color.wear_lang_item_text));
-        }
+        itemHolder.bindSelected(isHighlighted(position));
     }
 
     /**
@@ -121,15 +106,16 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row, so binding does no view searches.
+     * Looks up the three child views once per inflated row, so binding does no view searches, and
+     * draws the row's content and selection state through them.
      */
     private static class ItemViewHolder extends WearableListView.ViewHolder {
 
-        private TextView nameView;
+        private final TextView nameView;
 
-        protected TextView codeView;
+        private final TextView codeView;
 
-        protected ImageView checkView;
+        private final ImageView checkView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -138,5 +124,32 @@
             codeView = (TextView) itemView.findViewById(R.id.textCode);
             checkView = (ImageView) itemView.findViewById(R.id.checkMark);
         }
+
+        void bindLang(Lang item) {
+            // Locale.ROOT keeps the case mapping independent of the device locale; for example
+            // "en" becomes "EN" everywhere.
+            codeView.setText(item.getCode().toUpperCase(Locale.ROOT));
+            nameView.setText(item.getTitle());
+        }
+
+        /**
+         * Sets visibility, background and text colour in both cases because holders are recycled.
+         * A row bound earlier as selected must be reset explicitly. For example, with highlighting
+         * on and selectedPosition 2, only row 2 shows the check mark and the active oval, and
+         * every other row is restored to the plain oval.
+         */
+        void bindSelected(boolean selected) {
+            int backgroundRes = selected
+                    ? R.drawable.oval_lang_background_active
+                    : R.drawable.oval_lang_background;
+            int textColorRes = selected
+                    ? R.color.wear_lang_item_text_active
+                    : R.color.wear_lang_item_text;
+
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            setViewBackground(codeView, ContextCompat.getDrawable(
+                    codeView.getContext(), backgroundRes));
+            codeView.setTextColor(codeView.getResources().getColor(textColorRes));
+        }
     }
 }
